The support screen tests only ever open one web page per activity. No test shows that a second page, opened after going back, loads its own address instead of the one used before. The cards on a re-created activity are also only checked for back navigation, not for opening another page. Both flows should be covered so a stale page address or dead cards after rotation would be caught.

The first test clicks the recommend, question, warnings and FAQ cards. It checks the FAQ page's address, presses back and asserts that `R.id.main_container` holds a `SupportFragment` again. Then it stops. The second test opens the announcements page from `ll_duyurular`, re-creates the activity, checks that the same address loads and presses back to the cards. In both tests exactly one page is ever loaded, so the assertion on `getLastLoadedUrl()` can only ever see one address. A fragment that kept or reused an earlier url argument, or a card listener that always put the same page in the container, would pass both tests today.

What I want pinned down is the sequence a user really follows: open a page, go back, open a different page. I'll extend the existing flows rather than write a separate test. Both tests already end on the cards after a back press, which is exactly the starting point of that sequence. A fresh test would have to repeat the whole setup and the first page just to get there. Continuing each flow also covers two different situations. In the first test the second page comes after a normal back. In the second test it comes from an activity that was re-created while a page was showing. That second case matters because after `recreate()` the cards belong to a newly built `SupportFragment`, which is probably restored by the fragment manager. Its click handlers have never been exercised in the current tests.

In the first test, after the back press that returns to the cards, I click `ll_duyurular`, idle the main looper so the transaction commits, and look up `R.id.webview` again. The existing `page` variable can be reassigned. Its address must be `http://localhost:8765/files/media/bildirim/duyurular.html`, not the earlier `siksorulan.html`. Then back must lead to the `SupportFragment` again. In the second test, after its back press, I click `ll_sik_sorulanlar` on the re-created activity and expect `http://localhost:8765/files/media/bildirim/siksorulan.html`, followed by the same back check. Both addresses already appear in the file, so no new values are introduced.

Looking the WebView up again after each click is important. The earlier page's fragment is popped by the back press, so its view should be gone. A fresh `findViewById` then returns the new page's WebView. If an old view were still attached, the test would probably read the wrong address and fail, which is itself a useful signal. Every new step idles the main looper before reading state, as the existing steps do. Without that, the replace and pop transactions would not have run yet.

For example, the FAQ card today is the only page the first test shows, and it loads `siksorulan.html`. With the extension, the next click on the announcements card must make the container's WebView report `duyurular.html`. On the re-created activity, the FAQ card must report `siksorulan.html`, whereas today nothing is clicked there after back. None of the existing assertions change or loosen. The class comment still describes both tests correctly, since each keeps its original purpose.

@@ -62,6 +62,17 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SupportFragment);
+
+        // A second page opened after going back must load its own address, not the FAQ one the
+        // earlier fragment used, and back must again lead to the cards.
+        activity.findViewById(R.id.ll_duyurular).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = activity.findViewById(R.id.webview);
+        assertEquals("http://localhost:8765/files/media/bildirim/duyurular.html", shadowOf(page).getLastLoadedUrl());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SupportFragment);
     }
 
     @Test
@@ -82,5 +93,16 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SupportFragment);
+
+        // The cards of the re-created activity must still open their pages, each with its own
+        // address, and back must return to the cards once more.
+        activity.findViewById(R.id.ll_sik_sorulanlar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = activity.findViewById(R.id.webview);
+        assertEquals("http://localhost:8765/files/media/bildirim/siksorulan.html", shadowOf(page).getLastLoadedUrl());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SupportFragment);
     }
 }
